Tapping a row in the floor selector does not always select the floor the user sees on it. The row works out its floor at the moment of the tap from its place in the list. If the floors were reordered, added to or cut down since the row was drawn, the tap selects a different floor or crashes because that place no longer exists.

A tap should always report the floor whose label and name the row is showing. The check icon, the divider and the way callers create and use the selector should stay as they are.

The row gets its data and its tap behaviour from two different sources. onBindViewHolder fetches a Floor with floorsList.get(position) and hands it to bind, which uses it for floorText and floorLabel. The click listener ignores that object. It captures the position and calls floorsList.get(position) again when the user taps, which can be long after the row is drawn.

That is only right while the list keeps the same content in the same order. The list comes from outside: ConnectedVenuesAdapter passes connectedVenueModel.getVenueFloors(), and FloorSelectorView passes its own floorsList. Both are probably live lists that their owners can refill or reorder, though I still have to check whether either one does so while the selector is open. The adapter should not depend on the answer, because the row already receives the correct floor at bind time.

Take a list of Ground, First and Second, drawn at positions 0, 1 and 2. If Basement is inserted at the front before the rows are bound again, the row at position 1 still reads First. Tapping it today evaluates floorsList.get(1), which is now Ground, so removeFloorCheck receives Ground. If the list is cut down to Ground alone instead, tapping the row that reads Second evaluates floorsList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. When the holder remembers its floor, the same two taps report First and Second, which is what the user sees.

The smallest remedy is to let the listener capture the floor parameter instead of the position, and that would be correct. I prefer to keep the shown floor in a field of the holder and set the listener once in the constructor, next to applyTheme and applyFont. The holder already separates what is fixed for its lifetime from what changes on each bind. The listener belongs to the first group once it no longer depends on a position, and only the floor belongs to the second. It also avoids allocating a new lambda on every bind. The field is null until the first bind, but a row is bound before it is laid out, so a user cannot tap it in that state.

Asking the holder for its current adapter position at tap time is the other familiar route, and I reject it here. It would still look the floor up in the list, so it would give the same wrong answer whenever the list has changed without the adapter being told. Copying the list in the adapter would make positions stable, but a caller that changes its list and then asks for a redraw would stop seeing the new floors. That is a difference callers could notice, and this problem does not need it.

The check icon condition has the same habit: it compares currentFloorID with floorsList.get(position).id although floor is already at hand. During a bind both are the same object, so the result does not change, but reading floor.id removes the second lookup. The divider test is the last thing that needs the position, and it is really a question about the list, so onBindViewHolder can answer it and pass a boolean. With three floors, position 2 still equals size minus one and hides the divider, while 0 and 1 still show it. After that, bind does not touch floorsList at all, which makes the mistake hard to bring back.

Changing the second parameter of bind affects only its call in onBindViewHolder, as far as I can tell. The calls in FloorSelectorView and ConnectedVenuesAdapter use the constructor and setCurrentFloorID, so neither is affected. The comments about the position have to change too, since they would describe a lookup that no longer happens. This does not refresh rows by itself: after a list change the old rows stay on screen until the adapter is told to redraw.

A test should bind a holder, change the list without rebinding, click the row and expect the floor that was bound, once with an insertion at the front and once with the list shortened. It should also rebind one holder to a second floor and expect a click to report only the second. A plain case with three floors should pin that the divider is INVISIBLE on the last row only and that the check shows only where the id matches.

@@ -60,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PIFloorSelectorAdapter.ViewHolder holder, int position) {
-        // The position is passed on as well, since bind needs it to pick the floor and to decide
-        // whether this is the last row.
-        holder.bind(this.floorsList.get(position), position);
+        // The list is read only here, while it and the position still agree. The holder keeps the
+        // floor it is given and never looks it up again by position.
+        boolean isLastRow = position == (this.floorsList.size() - 1);
+        holder.bind(this.floorsList.get(position), isLastRow);
     }
 
     @Override
@@ -84,6 +85,12 @@
         TextView floorLabel, floorText;
         ImageView checkedFloor;
         View divider;
+        /**
+         * The floor whose label and name the row shows now. It is null until the first bind and is
+         * replaced on every later one, so a tap reports what the user sees even if floorsList has
+         * changed since the row was drawn.
+         */
+        private Floor shownFloor;
 
         public ViewHolder(@NonNull ComPenguinNavUiFloorsSelectorListBinding binding) {
             super(binding.getRoot());
@@ -98,6 +105,10 @@
             // kept when the holder is recycled for another row.
             applyTheme();
             applyFont();
+
+            // One listener serves the holder for its whole life, because it reads the shown floor
+            // at the time of the tap.
+            floorSelectorContainer.setOnClickListener(view -> listener.removeFloorCheck(shownFloor));
         }
 
         private void applyFont() {
@@ -121,31 +132,28 @@
         }
 
         /**
-         * For a list of three floors, positions 0 and 1 show the divider and position 2 hides it.
+         * Draws the given floor and remembers it for the next tap. For a list of three floors, the
+         * first two rows show the divider and the last row hides it.
          * INVISIBLE keeps the divider's space, while GONE removes the unchecked icon's space from
          * the row.
          */
-        public void bind(final Floor floor, int position) {
+        public void bind(final Floor floor, boolean isLastRow) {
+            // Remember the floor, so that a tap reports the one shown
+            shownFloor = floor;
             // Set the floor text
             floorText.setText(floor.Name);
             // Set the floor label text
             floorLabel.setText(floor.label);
             // Hide the last div
-            if (position == (floorsList.size() - 1))
+            if (isLastRow)
                 divider.setVisibility(View.INVISIBLE);
             else
                 divider.setVisibility(View.VISIBLE);
             // Hide or show the check icon
-            if(currentFloorID == floorsList.get(position).id)
+            if(currentFloorID == floor.id)
                 checkedFloor.setVisibility(View.VISIBLE);
             else
                 checkedFloor.setVisibility(View.GONE);
-
-            // The listener is set again on every bind, so a recycled holder always reports the
-            // floor at the position it was last bound to.
-            floorSelectorContainer.setOnClickListener(view -> {
-                listener.removeFloorCheck(floorsList.get(position));
-            });
         }
     }
 }
